Rebuilding an Alert from a Parcel relies on a long run of unlabelled reads inside CREATOR, away from writeToParcel, whose order it must match. Six of those reads are adjacent strings, so a misplaced one compiles and silently fills the wrong property. Make the reading side simple to check against the writing side. The parcel layout and the results for callers must stay the same.

createFromParcel currently does all the work of rebuilding an Alert inside the anonymous Parcelable.Creator. It passes nine positional arguments to the primary constructor, and the first six are all source.readString() calls that differ only in whether they carry a non-null assertion. Nothing at the call says which read fills which property. If someone adds a nullable string to the class right after link and puts its write one position too early, the code still compiles, and the values of link and the new property end up in each other's place. The header comment already warns that the two sides must change together, but the reader has to count arguments to verify that.

I want the reading code to sit directly above writeToParcel and to name each property. A private secondary constructor that takes the Parcel does both, because it delegates to the primary constructor with named arguments, and createFromParcel then only calls Alert(source). I could put the names into the existing call and leave it where it is, but the two halves of the format would still be apart, nested at different depths. A shared description of the fields that drives both directions would be too much machinery for nine values of three kinds.

The order of the reads is what matters most here. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I therefore keep them in the present sequence, from id to priority, so the Parcel is consumed exactly as before. The names protect against filling the wrong property, but they do not make the reads order-independent, so the comment on the constructor has to state that rule. The header comment also has to change, since it names CREATOR as the place to update when a field is added or reordered.

Take a parcel that holds "7", "Goal", null, "news", null, "a1", a createdAt date, a null updatedAt and the name of a Priority constant. The present lines give an Alert with id "7", title "Goal", a null body, link "news", a null imageUrl and accountId "a1", and the new lines give an equal one. If the first string is null instead, the assertion on id throws a NullPointerException under both versions. The casts to Date and Date? and the Priority.valueOf call also stay as they are.

The constructor is private, so the class gains no new public way to be built, and the nine-argument constructor remains for existing callers. AlertTest already calls writeToParcel(parcel, 0), so that call has to keep compiling, and it does because the method is untouched. A round-trip test should give every string property a distinct value, so that any swap shows up, and should compare each property after CREATOR has read the parcel back. A second case should leave body, link, imageUrl, accountId and updatedAt null.

@@ -1,8 +1,9 @@
 /*
  * Alert model that Gson fills from JSON using the SerializedName keys, and that can be passed
  * between Android components as a Parcelable. writeToParcel writes nine values in a fixed order,
- * and CREATOR reads them back in that same order, so any added or reordered field must change
- * both. Dates travel as Serializable objects and priority travels as its enum constant name.
+ * and the Parcel constructor reads them back in that same order, so any added or reordered field
+ * must change both. Dates travel as Serializable objects and priority travels as its enum constant
+ * name.
  */
 package com.daldalor.fan_engine.api.models.alert
 
@@ -26,6 +27,21 @@
         val updatedAt: Date?,
         val priority: Priority
 ): Parcelable {
+        // The arguments are evaluated as listed, so they must stay in the order writeToParcel uses.
+        // The non-null assertions on id, title, createdAt and priority hold for any parcel produced
+        // by writeToParcel, since those fields are non-null there.
+        private constructor(source: Parcel) : this(
+                id = source.readString()!!,
+                title = source.readString()!!,
+                body = source.readString(),
+                link = source.readString(),
+                imageUrl = source.readString(),
+                accountId = source.readString(),
+                createdAt = source.readSerializable()!! as Date,
+                updatedAt = source.readSerializable() as Date?,
+                priority = Priority.valueOf(source.readString()!!)
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.apply {
                         writeString(id)
@@ -52,20 +68,7 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Alert?> = object : Parcelable.Creator<Alert?> {
                         override fun createFromParcel(source: Parcel): Alert? {
-                                // The non-null assertions on id, title, createdAt and priority
-                                // hold for any parcel produced by writeToParcel, since those
-                                // fields are non-null there.
-                                return Alert(
-                                        source.readString()!!,
-                                        source.readString()!!,
-                                        source.readString(),
-                                        source.readString(),
-                                        source.readString(),
-                                        source.readString(),
-                                        source.readSerializable()!! as Date,
-                                        source.readSerializable() as Date?,
-                                        Priority.valueOf(source.readString()!!)
-                                )
+                                return Alert(source)
                         }
 
                         override fun newArray(size: Int): Array<Alert?> {
